The attribute adapter the plain-text parser hands to SAX handlers throws UnsupportedOperationException whenever a handler asks for an attribute's type or namespace URI. Ordinary SAX code does ask: copying the attributes into an AttributesImpl, or any generic handler that records types, fails on the first element. The text format has no namespaces and no declared types, so there is a correct answer. Each existing attribute should report the type "CDATA" and an empty namespace URI, as SAX specifies for undeclared attributes. An unknown index or name should yield null, as the value and name queries already do.

The adapter wraps a list of PlainAttribute pairs and implements the SAX Attributes interface over it. Name and value lookups work: index queries check the range and return null outside it, and name queries compare case-insensitively and take the first match. The three getType overloads and getURI do something else. They throw UnsupportedOperationException unconditionally, and the class header says so. That means any handler that touches those methods breaks, even though the parser otherwise presents these pairs as if they were ordinary XML attributes.

These are not exotic calls. The usual way to keep attributes beyond a startElement callback is to copy them with new AttributesImpl(attributes). As I understand the standard implementation, that reads the URI, local name, qualified name, type and value of every entry, so it would throw on the first getURI call. The same happens to any serializing or echoing handler that writes types out. The parser builds these objects for its root element and for each PLAIN_NONROOT element, so such a handler would fail at once.

The SAX contract already says what to return. Attributes with no declaration report the type "CDATA", and attributes with no namespace report an empty string as their URI. Both return null when the index is out of range or the name is unknown. The text format never declares a type and never uses a namespace, so these answers are correct and not a guess. Keeping the exception would only make sense if some real type information existed that we refuse to fake, and it does not.

For the type I add a private constant with a short comment explaining why every attribute gets "CDATA". I prefer that to scattering the literal over three methods. For the empty URI I use XMLConstants.NULL_NS_URI from javax.xml. It is the standard library's name for "no namespace", so the intent is plain and there is no bare literal. That needs one new import, which I place before the org.xml.sax import in the file's existing grouping.

Each new method follows the neighbouring code. getType(int) and getURI(int) use the same bounds check as getValue(int) and getQName(int), returning null for a negative index or one at or past attributes.size(). getType(String) reuses getIndex, so it shares the case-insensitive, first-match lookup and returns null when getIndex gives -1. A null qName also gives -1, because equalsIgnoreCase(null) is false. getType(uri, localName) delegates to getType(localName) and ignores the URI, just as getValue(uri, localName) and getIndex(uri, localName) already do. I could make the two-argument forms reject a non-empty URI, but that would change what getIndex and getValue return today, and nothing here asks for it.

Take the root attributes the parser builds: Name="Root session", Duration="0", Metric Path="Root session". Today getType(0), getType("duration") and getURI(1) all throw. With the new code, getType(0) is "CDATA", getType("duration") is "CDATA" because of the case-insensitive match, getType("Missing") is null, getType(3) is null because the list has three entries, and getURI(1) is the empty string while getURI(-1) is null. Copying the three into an AttributesImpl now succeeds, and each copy keeps the name and value getQName and getValue report for that index.

The class header comment is the only other text made false. Its sentence about type and URI queries throwing has to be replaced with one describing the new answers and their null cases. getLength, getQName, getValue and the lookups keep their behaviour, so the callers that build these objects and add to the public list compile and behave as before. The only difference they can see is that type and URI queries answer instead of throwing.

A test should fix these points: type "CDATA" for every valid index, and null at -1 and at getLength(). A name lookup in different case finds the type, and an unknown or null name gives null. The two-argument form ignores its URI. getURI gives an empty string for valid indices and null outside them. A round trip through new AttributesImpl(...) should keep the names and values in order.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of name/value pairs to the SAX Attributes interface, so the text parser can hand
  * them to a DefaultHandler as if they were XML attributes. Name lookups ignore case and return the
- * first match, namespace URIs are ignored, and an out-of-range index yields null. Type and URI
- * queries throw UnsupportedOperationException.
+ * first match, namespace URIs are ignored, and an out-of-range index yields null. As SAX prescribes
+ * for undeclared attributes, every attribute reports the type CDATA and an empty namespace URI;
+ * type and URI queries yield null for an unknown index or name.
  */
 package com.sap.wilyread.parser;
 
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +21,12 @@
 	 * constructor replaces a null argument with an empty list, so it never leaves this null.
 	 */
 	public List<PlainAttribute> attributes = null;
+
+	/**
+	 * Type reported for every attribute. The text format declares no types, and SAX asks for
+	 * "CDATA" whenever no declaration is known.
+	 */
+	private static final String ATTRIBUTE_TYPE = "CDATA";
 	
 	public PlainAttributes(List<PlainAttribute> attributes) {
 		this.attributes = attributes;
@@ -65,22 +74,32 @@
 
 	@Override
 	public String getType(int index) {
-		throw new UnsupportedOperationException("Not implemented.");
+		if (index < 0 || index >= attributes.size()) {
+			return null;
+		}
+		return ATTRIBUTE_TYPE;
 	}
 
 	@Override
 	public String getType(String qName) {
-		throw new UnsupportedOperationException("Not implemented.");
+		if (getIndex(qName) < 0) {
+			return null;
+		}
+		return ATTRIBUTE_TYPE;
 	}
 
 	@Override
 	public String getType(String uri, String localName) {
-		throw new UnsupportedOperationException("Not implemented.");
+		return getType(localName);
 	}
 
 	@Override
 	public String getURI(int index) {
-		throw new UnsupportedOperationException("Not implemented.");
+		// The text format has no namespaces; SAX expects the empty URI, not null, for a valid index.
+		if (index < 0 || index >= attributes.size()) {
+			return null;
+		}
+		return XMLConstants.NULL_NS_URI;
 	}
 
 	@Override
